Deleting a bean's generated sources does not treat the remote and local interface names carefully enough. A name with stray spaces around it passes the blank check, but the spaces then end up in the file name, so the real interface file stays on disk and a failure is reported. When the remote and local names lead to the same file, or one leads to the bean's own source, that file is tried twice, which can report a failure for a file already gone. Padded names should find their file, and each file should be tried only once.

deleteGeneratedFiles takes the remote and local names from the settings and turns each into a file next to the bean source. The test for whether there is a name at all is made on the trimmed text, `rmName.trim().length() > 0`, but the file is built from the raw text, `rmName + ".java"`. The local half does exactly the same with `lnName`. So the method already allows for white space when it decides whether to act, and then forgets about it when it decides what to act on.

Take a bean source `/src/shop/CartBean.java` with the remote name `CartRemote ` (one trailing space). The condition holds, and the path becomes `/src/shop/CartRemote .java`. No generated interface would sensibly live there, so the delete very likely fails, the "Unable to delete file: " message shows a path that looks almost right, and `CartRemote.java` is left behind. With the name trimmed first, the same input gives `/src/shop/CartRemote.java`, which is the file the user means. A name of only spaces yields nothing to delete, before and after.

The second weakness is that the three paths are never compared. If the remote and local names are both `Cart`, the present lines build `/src/shop/Cart.java` twice and go through the whole delete twice. The first attempt removes the file; the second asks for one that is no longer there. I still have to check what the host answers for a missing file, but probably it is not success, and then the log complains about a deletion that in fact worked. The same happens if an interface name matches the bean's own class name, because the bean source has been dealt with by then. Trimming makes this a little more likely to matter, since `Cart` and `Cart ` now lead to one file instead of two.

I could simply call trim in the two places where the file name is put together. That cures the padding, but it keeps the rule for finding an interface file written out twice, which is how the check and the use came to disagree in both halves. I prefer one small private method, `getInterfaceFile`, that takes the bean file and a name and returns either the file or null for a missing or blank name. The check and the path then work from the same trimmed text, and the remote and local halves cannot drift apart.

For the repeated file I compare `File` objects rather than names. Both interface files are built from the bean file's parent, so equal names give equal paths, and `File.equals` follows the platform's own rule on letter case, which a plain string comparison would not. The remote file is compared with the bean file, and the local file with both. When there is no remote name, `rmFile` is null, and `equals(null)` is simply false, so the local file still gets its turn.

One consequence is deliberate: if the first attempt on a shared file fails, there is no second attempt and only one message. Trying the same path again straight away has little chance of a better outcome, and two identical complaints tell the user nothing more. For distinct, unpadded names the paths handed on are the same as today, in the same order of remote and then local, and the message text is untouched.

The signature stays as it is, so the call in `CodeSync`, which passes a mapper, a provider and a component, needs no change. The comment on the method should mention both rules, since they affect which files are tried, and the explanation of where interface files sit belongs with the new method.

A test should use a recording host and look at the paths it receives. A padded remote name must arrive as `CartRemote.java` without the space; equal remote and local names must produce one request for that file; a local name alone must still be tried; and an interface name equal to the bean's class name must add no request beyond the one for the bean source. A pair of ordinary, different names should still give one request each.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Deletes the bean's source file and then the remote and local interface files, logging each
-	 * failure and continuing with the next file.
+	 * failure and continuing with the next file. White space around an interface name is ignored,
+	 * and a file that more than one of the names leads to is tried only once.
 	 */
 	public void deleteGeneratedFiles(EntityClassMapper mapper,
 			RoundTripHost host, Component owner) {
@@ -204,11 +205,9 @@
 			MessageLog.getInstance().addMessage(2,
 					"Unable to delete file: ", beanPath);
 		}
-		String rmName = settings.getRemoteName();
-		if (rmName != null && rmName.trim().length() > 0) {
-			// The interface file sits in the bean file's directory: a bean source in directory d
-			// with remote name R gives d/R.java.
-			File rmFile = new File(file.getParentFile(), rmName + ".java");
+		File rmFile = getInterfaceFile(file, settings.getRemoteName());
+		// The bean's own source has been handled above and is not tried again.
+		if (rmFile != null && !rmFile.equals(file)) {
 			beanPath = rmFile.getAbsolutePath();
 			// Reset before each attempt so an earlier success cannot hide a later failure.
 			res = false;
@@ -223,9 +222,12 @@
 						"Unable to delete file: ", beanPath);
 			}
 		}
-		String lnName = settings.getLocalName();
-		if (lnName != null && lnName.trim().length() > 0) {
-			File lnFile = new File(file.getParentFile(), lnName + ".java");
+		File lnFile = getInterfaceFile(file, settings.getLocalName());
+		// A local interface that shares its file with the bean or the remote interface has been
+		// handled above; a second attempt could only report a file that is already gone.
+		if (lnFile != null
+				&& !lnFile.equals(file)
+				&& !lnFile.equals(rmFile)) {
 			beanPath = lnFile.getAbsolutePath();
 			res = false;
 			try {
@@ -240,4 +242,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the source file of the named interface, or null when the name is missing or blank.
+	 * The interface file sits in the bean file's directory: a bean source in directory d with
+	 * interface name R gives d/R.java. White space around the name is not part of the file name.
+	 */
+	private File getInterfaceFile(File beanFile, String name) {
+		if (name == null) {
+			return null;
+		}
+		String simpleName = name.trim();
+		if (simpleName.length() == 0) {
+			return null;
+		}
+		return new File(beanFile.getParentFile(), simpleName + ".java");
+	}
 }
